Dismissing a slide-down modal while it is still arriving looks broken. The entry animation is not stopped, so it keeps running underneath the exit, and the content jumps down to its resting place before it slides back up.

Dismissal during entry should stop the entry and take the modal away from exactly where it stands, without first waiting for parts that have not appeared yet. The entry's completion action should then run at the moment of dismissal instead of later, while the modal is already leaving. Dismissing a modal that has finished arriving must look as it does today.

The exit assumes that the modal is at rest. Its slide animator runs `translationY` from `0f` to `-containerHeight`, and the comment above it admits the consequence: an exit begun during entry snaps the content to rest and only then slides it up. A user who presses back quickly sees the content jump down into place just before it leaves.

There is a second half to the problem. `animateIn` starts its `AnimatorSet` and keeps no reference to it, and `animateOut` goes straight from its log line to computing its ratios. Nothing stops the entry, so for a while two animators can write `translationY` on the same content view, one heading for 0 and the other for `-containerHeight`. Changing only the starting value of the slide would not be enough, because the entry would still pull the content down.

So the exit needs two things: a way to find and stop the entry for this container, and starting values taken from the views themselves. I keep a map from `ModalContainer` to its running `AnimatorSet`. `animateIn` fills it just before the set starts, and `animateOut` removes the container's set from it.

The map goes in a companion object, not in an instance field. I do not know from this class whether the same `SlideDownModalTransition` instance serves both calls. If the program creates one transition for showing and another for hiding, an instance field would be empty at exactly the moment it is needed. Keying by container also covers the opposite case, where one instance drives several modals, because dismissing one modal must not cancel the entry of another.

The set holds a listener that refers to the container, so a weak map would not free anything while the entry runs. An ordinary map with reliable removal is simpler. `EntryEndListener` removes the container when the set ends, and it does so only if the map still holds that same set. Without that check, an older entry ending late could erase the record of a newer one on the same container.

The order of the listeners matters. I add `EntryEndListener` before `SlideDownCompletionListener`, so when an entry ends naturally it is already forgotten when the completion action runs. If that action dismisses the modal immediately, the exit correctly treats the modal as being at rest. The map is also filled before `animatorSet.start()`, because a very short set might end inside `start()`, and filling it afterwards would leave a stale record.

For the exit itself, I considered replacing every fixed starting value in `animateOut` with the view's current one. That would also affect the ordinary exit, for example for a view that rests at an alpha other than 1. The delays would need adjusting as well, because the exit takes the groups in reverse order, and the dismiss view, which leaves first, is the last to arrive. A separate private method, `leaveMidEntry`, keeps the ordinary path as it is: when the map holds nothing for the container, `animateOut` carries on into the same ratios as before.

Inside `leaveMidEntry`, each animator starts from `getAlpha()` or `getTranslationY()`. A group with no visible alpha gets no animator and does not advance `groupDelay`, so the first group that can be seen starts at delay 0. Otherwise an early dismissal would appear to do nothing while an invisible dismiss button faded out. The fade length is still one third of `durationMs`, and the step between groups is that third plus 0.02.

Take `durationMs` 900 and a container height of 2000, and suppose the dismissal comes when the content is halfway in, with alpha 0.5 and `translationY` -1000, while the dismiss view is still at alpha 0. Under the present lines the exit slide starts at 0 after a delay of 318 ms, so the content first travels the remaining 1000 pixels down with the entry before it moves up to -2000. Under the new lines it goes from -1000 to -2000 over 300 ms with no delay, while its alpha goes from 0.5 to 0. The backdrop and container follow at 318 ms and finish at 618 ms.

Now suppose the dismissal comes earlier, when the backdrop and the container are at alpha 0.4 and the content, web view and dismiss view are all at 0. Then only the last group is built. Both fades run from 0.4 to 0 with no delay, so the whole exit takes 300 ms. I leave the fade length unscaled even though the distance is shorter, because that keeps the rhythm of the ordinary exit and avoids abrupt, very short fades.

Cancelling has a consequence that callers can notice. `AnimatorSet.cancel()` leaves the animated properties at their current values, but it also notifies listeners of the cancellation and then of the end. `SlideDownCompletionListener` therefore probably runs the completion action during `cancel()`, before the exit starts. Today that action comes when the entry finishes on its own, possibly in the middle of the exit. Removing the listener first would suppress the action altogether, and a caller may be waiting for it, so running it earlier is the safer choice. I still have to check that the listener does not treat cancellation specially.

Teardown needs no new contract. The interrupted exit ends with the same `SlideDownDetachListener(container, overlayRemover)` on its own set, so the overlay is handed over once the container has faded. The container and backdrop animators are always added, so the set is never empty, even if the dismissal arrives before anything can be seen.

Some cases stay out of scope. A second `animateOut` during an exit finds no running entry and takes the ordinary path, as it would today. If a view already has a non-zero alpha while it waits for its turn in the entry, `leaveMidEntry` counts it as visible and fades it from that value. That is right, because it is on screen, or at worst costs one extra step of waiting.

A test should advance an entry partway, call `animateOut`, and check that `translationY` never moves closer to 0 afterwards and that the content alpha never rises. It should also check that the completion action runs once, and that the teardown runs once after the container reaches alpha 0. One case should use a second transition instance for the exit, one should dismiss while only the backdrop is showing and expect its fade to start at once, and one should dismiss after the entry has ended and expect the slide to start from 0.

@@ -4,11 +4,13 @@
  * staggers them only through start delays computed as fractions of durationMs. animateIn fades in
  * the container and backdrop first, then slides and fades in the content and web view, then fades
  * in the dismiss view. animateOut runs the same groups in reverse order and slides the content
- * back up. The end of the whole set is passed to a listener that runs the caller's completion
+ * back up. If the entry is still running, animateOut stops it and takes the modal away from where
+ * it stands. The end of the whole set is passed to a listener that runs the caller's completion
  * action or starts the overlay teardown.
  */
 package app.modal.transition
 
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -123,8 +125,13 @@
         // playTogether starts every child at once and each child waits out its own startDelay, so
         // the stagger comes only from the delays computed above.
         animatorSet.playTogether(animators)
-        // The set's end waits for its latest child, the dismiss fade in the 900 ms example, and
-        // only then runs the completion action.
+        // Remembered before the start, so that animateOut can find and stop this entry. The
+        // listener goes ahead of the completion listener: a completion action that dismisses the
+        // modal at once then finds the entry already finished.
+        runningEntries[container] = animatorSet
+        animatorSet.addListener(EntryEndListener(container))
+        // Unless animateOut cuts the entry short, the set's end waits for its latest child, the
+        // dismiss fade in the 900 ms example, and only then runs the completion action.
         animatorSet.addListener(SlideDownCompletionListener(completion))
         
         animatorSet.start()
@@ -133,6 +140,9 @@
     /**
      * Does not change container visibility; it leaves the container at alpha 0 and hands teardown
      * to the detach listener.
+     *
+     * When the entry of this container is still running, it is cancelled, which also ends its set
+     * and notifies the entry's completion listener, and the modal leaves from its current state.
      */
     override fun animateOut(
         container: ModalContainer,
@@ -141,6 +151,15 @@
         overlayRemover: OverlayRemover?
     ) {
         LogInstrumentation.d("ModalSlideDown", "🎬 Detach animation starting - duration: ${durationMs}ms")
+        
+        // A running entry would keep writing the same properties as the exit, so it has to stop
+        // first. Cancelling leaves every view at the value it has reached.
+        val runningEntry = runningEntries.remove(container)
+        if (runningEntry != null) {
+            runningEntry.cancel()
+            leaveMidEntry(container, components, durationMs, overlayRemover)
+            return
+        }
         
         // Set proportional timing ratios (reversed for exit)
         val dismissStartRatio = 0.0f
@@ -186,8 +205,8 @@
         contentFadeAnimator.addListener(SlideDownContentFadeListener())
         animators.add(contentFadeAnimator)
 
-        // The slide starts from 0 rather than the current translationY, so an exit begun during
-        // entry first snaps the content to rest and then slides it up.
+        // The slide starts from 0 because the content is at rest here; an exit begun during entry
+        // is handled by leaveMidEntry, which starts from the current translationY.
         val contentSlideAnimator = ObjectAnimator.ofFloat(components.contentView, "translationY", 0f, -containerHeight)
         contentSlideAnimator.setTiming(fadeOutDuration, contentStartDelay)
         animators.add(contentSlideAnimator)
@@ -220,4 +239,94 @@
         animatorSet.start()
     }
 
+    /**
+     * Exit for a modal whose entry has just been cancelled. Every animator starts from the value
+     * its view holds now. A group that the entry had not brought in yet is left out and takes up
+     * no time, so the first visible group starts to leave at once.
+     */
+    private fun leaveMidEntry(
+        container: ModalContainer,
+        components: ModalComponents,
+        durationMs: Long,
+        overlayRemover: OverlayRemover?
+    ) {
+        // Same rhythm as the full exit: each group lasts one third of durationMs, with a small gap
+        // before the next group starts.
+        val groupRatio = 1f / 3f
+        val stepRatio = groupRatio + 0.02f
+        val fadeOutDuration = (durationMs * groupRatio).toLong()
+        val groupStep = (durationMs * stepRatio).toLong()
+        
+        val containerHeight = container.getHeight().toFloat()
+        val animators = mutableListOf<android.animation.Animator>()
+        
+        // Grows by one step for each visible group that leaves before the next one.
+        var groupDelay = 0L
+        
+        // Dismiss button leaves first, if it has started to appear
+        val dismissAlpha = components.dismissView.getAlpha()
+        if (dismissAlpha > 0f) {
+            val dismissFadeAnimator = ObjectAnimator.ofFloat(components.dismissView, "alpha", dismissAlpha, 0f)
+            dismissFadeAnimator.setTiming(fadeOutDuration, groupDelay)
+            dismissFadeAnimator.addListener(SlideDownDismissFadeListener())
+            animators.add(dismissFadeAnimator)
+            groupDelay += groupStep
+        }
+        
+        // Content and web view leave next, sliding up from wherever the entry left them
+        val contentAlpha = components.contentView.getAlpha()
+        val webAlpha = components.webView.getAlpha()
+        if (contentAlpha > 0f || webAlpha > 0f) {
+            val contentFadeAnimator = ObjectAnimator.ofFloat(components.contentView, "alpha", contentAlpha, 0f)
+            contentFadeAnimator.setTiming(fadeOutDuration, groupDelay)
+            contentFadeAnimator.addListener(SlideDownContentFadeListener())
+            animators.add(contentFadeAnimator)
+
+            val currentY = components.contentView.getTranslationY()
+            val contentSlideAnimator = ObjectAnimator.ofFloat(components.contentView, "translationY", currentY, -containerHeight)
+            contentSlideAnimator.setTiming(fadeOutDuration, groupDelay)
+            animators.add(contentSlideAnimator)
+
+            val webFadeAnimator = ObjectAnimator.ofFloat(components.webView, "alpha", webAlpha, 0f)
+            webFadeAnimator.setTiming(fadeOutDuration, groupDelay)
+            animators.add(webFadeAnimator)
+            groupDelay += groupStep
+        }
+        
+        // Background is always included, so the set is never empty and teardown always follows
+        val backdropFadeAnimator = ObjectAnimator.ofFloat(components.backdropView, "alpha", components.backdropView.getAlpha(), 0f)
+        backdropFadeAnimator.setTiming(fadeOutDuration, groupDelay)
+        backdropFadeAnimator.addListener(SlideDownBackgroundFadeListener())
+        animators.add(backdropFadeAnimator)
+
+        val containerFadeAnimator = ObjectAnimator.ofFloat(container, "alpha", container.getAlpha(), 0f)
+        containerFadeAnimator.setTiming(fadeOutDuration, groupDelay)
+        animators.add(containerFadeAnimator)
+        
+        val exitSet = AnimatorSet()
+        exitSet.playTogether(animators)
+        exitSet.addListener(SlideDownDetachListener(container, overlayRemover))
+        exitSet.start()
+    }
+
+    /**
+     * Forgets an entry when its set ends, unless a newer entry of the same container has already
+     * taken its place.
+     */
+    private class EntryEndListener(private val container: ModalContainer) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: android.animation.Animator) {
+            if (runningEntries[container] === animation) {
+                runningEntries.remove(container)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Entries still running, by container. Shared by all instances, because the exit may be
+         * started from another instance than the entry. Used on the UI thread only.
+         */
+        val runningEntries = mutableMapOf<ModalContainer, AnimatorSet>()
+    }
+
 }
